Text, gift and game-result rows in the public chat list each carry their own copy of the sender header logic: the charm badge, the owner label and the portrait tap. The copies have started to differ. Any change to the badge or the label has to be made three times, and a missed copy shows up as one kind of row behaving oddly.

Give these rows one shared set of sender header rules. What each row displays must stay the same. A portrait tap with no sender uid, as on a gift without a profile, should do nothing instead of throwing.

The three presenters that show a sender all do the same work in `bind`. They hide the charm badge, show it again if `hallUrl` is not blank, compare the sender's uid with `homeownerId` for the owner label, and subscribe to taps on the portrait to call `showUserHalfScreenDialog`. Only the view ids differ between `TextPresenter`, `GiftTextPresenter` and `GameResultListPresenter`.

The copies are no longer identical in how they treat the profile. The gift row wraps the portrait, nick and HTML content in `data.profile?.let`, so it allows for a gift without a profile. Its tap handler then reads `data.profile.uid` with no such care. In that case the bind succeeds and the tap throws, which is the kind of gap that copied code hides.

The copies also repeat their view lookups. When a text row has a non-blank badge URL, one bind looks up `voice_text_charm` three times: to hide it, to show it and to set the image. It looks up `voice_text_header` twice, for loading and for the tap. Counting the nick, the message text and the owner label as well, that makes eight `findViewById` calls for five views.

I want the rules in one place, and a base presenter fits best. `SenderPresenter` extends `BasePresenter` with a type parameter for the row's data, and it takes the four header ids plus the uid that counts as the owner. The three presenters extend it and call `bindSender`. They keep the names and constructor parameters they have now, so code that constructs them does not have to change.

A free helper function taking the row view and four ids would also remove the duplication, but it would have to look the views up again on each call or hand them around. A base class can hold them as properties, and it resolves `context` the same way the existing presenters do. It has to be an `inner` class because the tap needs the adapter's `showUserHalfScreenDialog`.

I pass the owner uid to the base constructor instead of reading the adapter's `homeownerId` inside it. `TextPresenter` and `GiftTextPresenter` receive a `homeownerId` of their own, and today's comparison uses that one. Reading the adapter's field in the base would quietly ignore the argument. `GameResultListPresenter` has no such parameter, so there the name still refers to the adapter's property, as it does now.

`bindSender` takes the uid, nick, portrait and badge URL as separate nullable values rather than a profile object. I only know for certain which profile class the text row carries, and plain values avoid assuming the other two use the same one. It also lets the gift row pass `data.profile?.uid` and its neighbours, so a gift without a profile simply arrives as four nulls.

Loading the portrait and setting the nick stay in each presenter, through the shared `portraitView` and `nameView`. The gift row does both only when a profile exists, while the other two rows always do them. Moving the nick into `bindSender` would blank it on a gift without a profile, where today the row leaves that view untouched. This change is not meant to alter what rows display, so I keep that difference where it is easy to see.

Take a text message from uid 42 in a room whose `homeownerId` is 42, with an empty `hallUrl`. The present code hides the badge, hides it again in the blank branch, and shows the owner label. Under `bindSender` the blank URL takes the first branch, which hides the badge once, and 42 equals `ownerUid`, so the label is visible. If the same row is then reused for uid 7 with a non-blank URL, both versions end with the badge visible, its image set, and the label gone.

Now take a gift whose profile is null, on a homeowner of 42. Today the label is hidden because null does not equal 42, the badge is hidden, and a portrait tap fails on `data.profile.uid`. With the shared rules the uid and URL are null, so the label and badge are hidden exactly as before. The tap finds a null uid and returns without opening anything. Opening a dialog for a made-up uid would be worse than ignoring the tap, since there is no user to show.

Recycling is the edge case that the old comment in the text row warned about, and the new code has to keep that guarantee. The present version hides the badge first and then decides. Mine sets the visibility in both branches of a single `if`, so no path leaves the previous sender's badge in place. The owner label is likewise assigned on every call, whichever way the comparison goes.

I keep subscribing to the tap on every bind instead of once when the row is created. A single subscription would need the current sender stored in a field, and it would rely on `ViewClicks.clicks` staying active while the row is detached and reused. I have not confirmed how that helper behaves there, so the per-bind subscription, which captures the current values, is the safer choice.

The header views are now looked up when the presenter is constructed. The presenter already receives an inflated row, so the ids can be resolved at that point, and a presenter is probably created once per row view. After that, binding a text row looks up only `voice_text`. `SysTextPresenter` has no sender, and `ChatHolderFactory` constructs it directly from a row view, so I leave it on `BasePresenter` as it is.

A test should bind each of the three row types twice on one presenter: first an owner with a badge URL, then another sender with a blank one. It should check that the badge and label end up hidden. A null `hallUrl` should give the same result as a blank one. For the gift row, a null profile should bind cleanly, and a tap on its portrait should open no dialog. A tap on a normal row should still pass on the uid, nick and portrait from the latest bind.

@@ -170,40 +170,51 @@
             view.findViewById<TextView>(R.id.syd_text).text = data.text
         }
     }
+
+    /**
+     * Base for the rows with a sender header. The header views are looked up once per presenter,
+     * and bindSender holds the charm badge, owner label and portrait tap rules for all of them.
+     */
+    abstract inner class SenderPresenter<T : GSVoice>(view: KtConstraintLayout, portraitId: Int, nameId: Int,
+                                  charmId: Int, ownerLabelId: Int, private val ownerUid: Long)
+        : BasePresenter<KtConstraintLayout, T>(view) {
+        protected val portraitView: SGPortraitView = view.findViewById(portraitId)
+        protected val nameView: TextView = view.findViewById(nameId)
+        private val charmView: SimpleDraweeView = view.findViewById(charmId)
+        private val ownerLabelView: TextView = view.findViewById(ownerLabelId)
+
+        /**
+         * Row views are reused, so the badge and the label are both set on every call. Otherwise
+         * a recycled row could keep the previous sender's. A tap without a uid is ignored.
+         */
+        protected fun bindSender(uid: Long?, nick: String?, portrait: String?, hallUrl: String?) {
+            if (hallUrl == null || hallUrl.isBlank()) {
+                charmView.visibility = View.GONE
+            } else {
+                charmView.visibility = View.VISIBLE
+                charmView.setImageURI(hallUrl)
+            }
+            ownerLabelView.visibility = if (uid == ownerUid) View.VISIBLE else View.GONE
+            // A click subscription is made on each bind, so a tap opens the current sender.
+            ViewClicks.clicks(portraitView).subscribe {
+                if (uid != null) showUserHalfScreenDialog(context, uid, nick, portrait)
+            }
+        }
+    }
+
     inner class TextPresenter(view: KtConstraintLayout,
                                   var showGiftPanel:(Long,String,String)->Unit,
                                   val liveId: String = "",
                                   val roomId: String = "",
                                   val homeownerId:Long = 0L,
                                   var mute:(GSVoiceAction.SytaTo, Long)->Unit
-                                      ) : BasePresenter<KtConstraintLayout, GSVoice.PubTextInfo>(view) {
-        /**
-         * Row views are reused, so each bind first hides the charm badge and only then decides
-         * whether to show it. Otherwise a recycled row could keep the previous sender's badge.
-         */
+                                      ) : SenderPresenter<GSVoice.PubTextInfo>(view, R.id.voice_text_header, R.id.voice_text_name,
+                                          R.id.voice_text_charm, R.id.voice_text_owner_label, homeownerId) {
         override fun bind(data: GSVoice.PubTextInfo) {
-            view.findViewById<SGPortraitView>(R.id.voice_text_header).load(data.profile.portrait)
-            view.findViewById<TextView>(R.id.voice_text_name).text = data.profile.nick
+            portraitView.load(data.profile.portrait)
+            nameView.text = data.profile.nick
             view.findViewById<TextView>(R.id.voice_text).text = data.text
-            // The badge is hidden for a blank or null URL and shown with the image otherwise.
-            view.findViewById<SimpleDraweeView>(R.id.voice_text_charm).visibility = View.GONE
-            data.profile?.charm?.hallUrl?.let {
-                if(it.isBlank()){
-                    view.findViewById<SimpleDraweeView>(R.id.voice_text_charm).visibility = View.GONE
-                }else{
-                    view.findViewById<SimpleDraweeView>(R.id.voice_text_charm).visibility = View.VISIBLE
-                    view.findViewById<SimpleDraweeView>(R.id.voice_text_charm).setImageURI(it)
-                }
-            }
-            // The owner label is shown only when the sender's uid equals homeownerId, and it is
-            // hidden again on every other bind.
-            if(data.profile?.uid == homeownerId) view.findViewById<TextView>(R.id.voice_text_owner_label).visibility=  View.VISIBLE else view.findViewById<TextView>(R.id.voice_text_owner_label).visibility=  View.GONE
-            // A click subscription is made on each bind. A tap opens the user dialog for this
-            // row's sender.
-            ViewClicks.clicks(view.findViewById<SGPortraitView>(R.id.voice_text_header)).subscribe{
-                showUserHalfScreenDialog(context,data.profile.uid,data.profile.nick,data.profile.portrait)
-
-            }
+            bindSender(data.profile.uid, data.profile.nick, data.profile.portrait, data.profile?.charm?.hallUrl)
         }
     }
 
@@ -212,17 +223,18 @@
                                       val liveId: String = "",
                                       val roomId: String = "",
                                             val homeownerId:Long = 0L,
-                                            var mute:(GSVoiceAction.SytaTo, Long)->Unit) : BasePresenter<KtConstraintLayout, GSVoice.GiftInfo>(view) {
+                                            var mute:(GSVoiceAction.SytaTo, Long)->Unit)
+        : SenderPresenter<GSVoice.GiftInfo>(view, R.id.voice_gift_header, R.id.voice_gift_name,
+            R.id.voice_gift_charm, R.id.voice_gift_owner_label, homeownerId) {
         /**
          * The portrait, nick and HTML content are bound only when a profile is present. The owner
-         * label and charm badge are handled separately below.
+         * label, charm badge and portrait tap go through bindSender in either case.
          */
         override fun bind(data: GSVoice.GiftInfo) {
 
-            if(data.profile?.uid == homeownerId) view.findViewById<TextView>(R.id.voice_gift_owner_label).visibility=  View.VISIBLE else view.findViewById<TextView>(R.id.voice_gift_owner_label).visibility=  View.GONE
             data.profile?.let {
-                view.findViewById<SGPortraitView>(R.id.voice_gift_header).load(data.profile.portrait)
-                view.findViewById<TextView>(R.id.voice_gift_name).text = data.profile.nick
+                portraitView.load(data.profile.portrait)
+                nameView.text = data.profile.nick
                 // Renders data.content as HTML into the gift text view, with images scaled
                 // center_inside. clickable(false) turns off taps on the rendered content.
                 RichText.fromHtml(data.content)
@@ -233,24 +245,14 @@
                     .into(view.findViewById<TextView>(R.id.voice_gift_text))
             }
 
-            view.findViewById<SimpleDraweeView>(R.id.voice_gift_charm).visibility = View.GONE
-            data.profile?.charm?.hallUrl?.let {
-                if(it.isBlank()){
-                    view.findViewById<SimpleDraweeView>(R.id.voice_gift_charm).visibility = View.GONE
-                }else{
-                    view.findViewById<SimpleDraweeView>(R.id.voice_gift_charm).visibility = View.VISIBLE
-                    view.findViewById<SimpleDraweeView>(R.id.voice_gift_charm).setImageURI(it)
-                }
-            }
-            ViewClicks.clicks(view.findViewById<SGPortraitView>(R.id.voice_gift_header)).subscribe{
-                showUserHalfScreenDialog(context,data.profile.uid,data.profile.nick,data.profile.portrait)
-
-            }
-        }
-
-    }
-
-    inner class GameResultListPresenter(view: KtConstraintLayout) : BasePresenter<KtConstraintLayout, GSVoice.PubGameResultInfo>(view) {
+            bindSender(data.profile?.uid, data.profile?.nick, data.profile?.portrait, data.profile?.charm?.hallUrl)
+        }
+
+    }
+
+    inner class GameResultListPresenter(view: KtConstraintLayout)
+        : SenderPresenter<GSVoice.PubGameResultInfo>(view, R.id.voice_game_header, R.id.voice_game_user_name,
+            R.id.voice_game_charm, R.id.voice_game_owner_label, homeownerId) {
 
         /**
          * The nested adapter passes its callbacks through to this adapter's own ones. A player
@@ -265,24 +267,9 @@
 
         override fun bind(data: GSVoice.PubGameResultInfo) {
 
-            view.findViewById<SGPortraitView>(R.id.voice_game_header).load(data.profile.portrait)
-            view.findViewById<TextView>(R.id.voice_game_user_name).text = data.profile.nick
-            // Same charm-badge reset and show-or-hide rule as the text row, applied to the game
-            // row's own badge view.
-            view.findViewById<SimpleDraweeView>(R.id.voice_game_charm).visibility = View.GONE
-            data.profile?.charm?.hallUrl?.let {
-                if(it.isBlank()){
-                    view.findViewById<SimpleDraweeView>(R.id.voice_game_charm).visibility = View.GONE
-                }else{
-                    view.findViewById<SimpleDraweeView>(R.id.voice_game_charm).visibility = View.VISIBLE
-                    view.findViewById<SimpleDraweeView>(R.id.voice_game_charm).setImageURI(it)
-                }
-            }
-            if(data.profile?.uid == homeownerId) view.findViewById<TextView>(R.id.voice_game_owner_label).visibility=  View.VISIBLE else view.findViewById<TextView>(R.id.voice_game_owner_label).visibility=  View.GONE
-            ViewClicks.clicks(view.findViewById<SGPortraitView>(R.id.voice_game_header)).subscribe{
-                showUserHalfScreenDialog(context,data.profile.uid,data.profile.nick,data.profile.portrait)
-
-            }
+            portraitView.load(data.profile.portrait)
+            nameView.text = data.profile.nick
+            bindSender(data.profile.uid, data.profile.nick, data.profile.portrait, data.profile?.charm?.hallUrl)
             view.findViewById<SimpleDraweeView>(R.id.voice_game_icon).setImageURI(data.gameIcon)
             view.findViewById<TextView>(R.id.voice_game_name).text = data.gameName
             // The span count is the player count capped at 4. coerceAtLeast then keeps it at least
